The invoice form handles one number at a time. Once a record has been opened and the user comes back to look up another, any earlier number has to be typed again in full, which is slow and easy to get wrong for anyone comparing a few invoices.

Tapping the number field should offer the last five numbers that led to a detail screen, newest first, without repeats and without the one already in the field. Picking one fills the field but does not submit it. Numbers that found nothing are not offered. The choices should survive a screen rotation.

The form does very little with the number today. onSubmitClicked only calls presenter.loadRecord(), and when the answer comes back showNotice starts one of two detail activities. Nothing in either method keeps the number that was asked for. Once the user replaces the text in invoiceNoEt, the earlier number is gone from the form and the only way back to that record is to type it again.

The fragment is the right owner for this. It holds the text field, it receives the click, and it is told through showNotice that a record was found. The presenter probably only needs the current number to do its work, so teaching it about past numbers would spread a convenience of this one screen into the loading logic. Keeping everything here also leaves onSubmitClicked with the same name and signature, which matters because InvoiceFormSubmitClickListener calls it directly.

The first decision is when a number counts as worth offering. Recording it at submit time would be simplest, but then every typo would come back as a suggestion. I record it in showNotice instead, inside each of the two branches that open a detail screen. A notice of any other type opens nothing, so it records nothing. showEmpty, which per the class comment opens the commercial screen with an empty list, stays out of it as well, because a number with no lines behind it is most likely mistyped.

That leaves a gap in time between submitting and hearing back, during which the field can be edited. If showNotice read invoiceNoEt, it could store a half-typed next number. So onSubmitClicked copies the trimmed text into submittedNo just before it calls the presenter, and showNotice uses that copy. The presenter is still called for every click, including one with a blank field, so whatever validation happens today goes on happening. A blank copy is simply never stored.

One imprecision remains. If the user submits twice before the first answer arrives, submittedNo already holds the second number when the first notice comes in, so the second is recorded and the first is not. Matching answers to requests would need the notice to carry its number, and I would have to check whether it does. The worst outcome is a missing or useless suggestion, never a wrong record being opened, so I accept it.

The list itself is small: an ArrayList of strings with the newest at index 0 and a cap of five. Before inserting a number I remove any equal entry, so looking up the same invoice again moves it to the top instead of listing it twice. Since at most one entry is added each time, dropping the last one when the size passes five is enough to hold the cap.

Take a user who opens 1001 and then 1002. Under the present lines, a tap on the field afterwards just places the cursor in 1002, and getting back to 1001 means retyping it. With the new behaviour the stored list is 1002, 1001; the field still contains 1002, so the tap offers only 1001, and picking it replaces the text. Submitting that successfully turns the list into 1001, 1002. If the stored list were 5, 4, 3, 2, 1 and 6 opened a record, it would become 6, 5, 4, 3, 2.

Leaving out the number already in the field matters more than it looks. After the very first successful lookup the only stored number is the one still sitting there, and a popup offering exactly that would be noise on every tap. With it filtered out, the offered list is empty and no popup appears at all, which is also what happens on a fresh form.

For display I use the platform's ListPopupWindow anchored to the field. Switching the field to an auto-completing widget would mean changing the layout as well, and that widget is built around filtering by prefix, whereas here the field usually contains a complete, different number. The popup is not modal and asks for the input method to stay usable, so someone who taps just to move the cursor can carry on typing. Picking an entry only sets the text and moves the cursor to the end; the user still decides when to submit.

The trigger is a plain click listener on the field. A tap on an unfocused text field normally only gives it focus, so in that state a second tap is needed. When the user returns from a detail screen the field has probably kept its focus, and that is the moment the suggestions are useful. A focus listener would cover the other case, but it could displace one the parent form sets, which I would have to check first. I attach the click listener in onActivityCreated after the super call, when the field should be bound.

Rotation destroys the fragment's fields, so the list goes into the saved state and is read back in onActivityCreated. I store a copy, not the live list: a bundle kept in memory can hand back the same object, and clearing a list before adding it to itself would wipe it. InvoiceFormActivity returns a new InvoiceFormFragment when it builds its content, so I still need to confirm that it does not replace the restored fragment after recreation, since that would lose the list. The popup is a separate window, so it is dismissed in onDestroyView to avoid leaking it.

I keep the numbers only for the life of the form and its saved state. Writing them to permanent storage would raise questions about clearing them when a different user signs in, and the need here is moving between a handful of invoices in one sitting. The class comment gains a sentence about the offered numbers, because it describes what the form does and would otherwise be incomplete.

Tests should pin down the recording rules first: both notice types store the submitted number, while another notice type or an empty result stores nothing. They should also check that editing the field between submit and answer does not change what is stored, that a repeat moves to the front, and that a sixth number pushes out the oldest. On the display side, a tap with only the current number stored should open nothing, a pick should fill the field without calling the presenter, and a save and restore should keep the order.

@@ -3,13 +3,18 @@
  * record. The presenter's result arrives through showNotice, which opens the residence or the
  * commercial detail screen depending on the notice's type. showEmpty opens the commercial detail
  * screen with an empty list. getModel turns the text field into an InvoiceCode for the parent
- * form.
+ * form. Numbers whose record was opened are kept, most recent first, and offered again when the
+ * field is tapped.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,10 @@
 
 public class InvoiceFormFragment extends FormFragment<InvoiceCode> implements InvoiceFormView {
 
+    private static final String STATE_RECENT_NOS = "recent_invoice_nos";
+
+    private static final int MAX_RECENT_NOS = 5;
+
     protected InvoiceRecordPresenter presenter;
 
     protected UserSessionProvider session;
@@ -42,6 +51,13 @@
     @BindView(R.id.f_household_invoice_form_et)
     protected EditText invoiceNoEt;
 
+    // Numbers whose record was opened, most recent first.
+    private final ArrayList<String> recentNos = new ArrayList<String>();
+
+    private String submittedNo;
+
+    private ListPopupWindow recentNosPopup;
+
     @Override
     public InvoiceCode getModel() {
         return buildInvoiceNumber();
@@ -69,7 +85,39 @@
 
     @OnClick(R.id.f_household_invoice_form_bt_submit)
     public void onSubmitClicked () {
+        // Read now, as the field can be edited before the result arrives.
+        submittedNo = invoiceNoEt.getText().toString().trim();
         presenter.loadRecord();
+    }
+
+    private void showRecentNos() {
+        dismissRecentNos();
+        // The number already in the field is left out, so the list only offers other ones.
+        final ArrayList<String> offeredNos = new ArrayList<String>(recentNos);
+        offeredNos.remove(invoiceNoEt.getText().toString().trim());
+        if (offeredNos.isEmpty())
+            return;
+
+        recentNosPopup = new ListPopupWindow(invoiceNoEt.getContext());
+        recentNosPopup.setAnchorView(invoiceNoEt);
+        recentNosPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNosPopup.setAdapter(new ArrayAdapter<String>(invoiceNoEt.getContext(), android.R.layout.simple_list_item_1, offeredNos));
+        recentNosPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invoiceNoEt.setText(offeredNos.get(position));
+                invoiceNoEt.setSelection(invoiceNoEt.length());
+                dismissRecentNos();
+            }
+        });
+        recentNosPopup.show();
+    }
+
+    private void dismissRecentNos() {
+        if (recentNosPopup != null) {
+            recentNosPopup.dismiss();
+            recentNosPopup = null;
+        }
     }
 
     @Override
@@ -102,10 +150,23 @@
     public void showNotice(Notice notice) {
         // The raw ArrayList casts require the item and line lists to be ArrayList instances at
         // runtime. A notice of any other type opens nothing.
-        if (notice instanceof InvoiceItemListModel)
+        if (notice instanceof InvoiceItemListModel) {
+            rememberSubmittedNo();
             getActivity().startActivity(ResidenceInvoiceDetailActivity.createIntent(getContext(), (ArrayList)((InvoiceItemListModel) notice).getItems()));
-        else if (notice instanceof InvoiceLineList)
+        } else if (notice instanceof InvoiceLineList) {
+            rememberSubmittedNo();
             getActivity().startActivity(CommercialInvoiceDetailActivity.createIntent(getContext(), (ArrayList)((InvoiceLineList) notice).getLines()));
+        }
+    }
+
+    private void rememberSubmittedNo() {
+        if (submittedNo == null || submittedNo.isEmpty())
+            return;
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentNos.remove(submittedNo);
+        recentNos.add(0, submittedNo);
+        if (recentNos.size() > MAX_RECENT_NOS)
+            recentNos.remove(recentNos.size() - 1);
     }
 
     @Override
@@ -123,5 +184,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_RECENT_NOS);
+            if (savedNos != null) {
+                recentNos.clear();
+                recentNos.addAll(savedNos);
+            }
+        }
+        invoiceNoEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentNos();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the bundle can hand the same list back without parcelling it.
+        outState.putStringArrayList(STATE_RECENT_NOS, new ArrayList<String>(recentNos));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentNos();
+        super.onDestroyView();
     }
 }
